The expired-session sign-in test covers a single expiry answered by a single sign-in. It never ends a session that was itself renewed, and never leaves the sign-in request unanswered, so a renewal that works only once, or a request that appears only once, would go unnoticed. It also never shows that the cloud accepted the token before the session ended. Please cover these situations: a renewed session that ends must be renewable again, an unanswered sign-in must be asked for again, and the original token must be shown to be good first. Keep every existing check.

The present test goes through one expiry. It opens the account screen, signs in, keeps the access token as `ended`, and calls `CloudStandIn.endSessions`. It then expects the login activity with `isSessionExpired` and `isOpenAccMgmt` both set, and finally checks that the renewed token differs from `ended` and that the cloud accepts only the renewed one. That is a sound account of the first expiry, but it stops at exactly the point where state kept by the account code starts to matter.

A user who stays signed in for a long time meets this more than once. The session obtained by signing in again is itself a session the cloud can end, and the token held at that point comes from the login activity rather than from `CloudSession.signIn()`. Nothing in the test ends that second session. If the renewal path stored something slightly different from the first sign-in, such as a leftover expired marker, the single pass would probably stay green.

The other gap is a user who does not answer. The login activity start is recorded, and the present test always goes on to fill it in. If the account code remembered that it had already asked and went quiet on the next tap, the row would look dead to someone who backed away from the sign-in, and no check here would say so. Tapping the row twice with no sign-in between pins that down.

There is also a smaller weakness in the first scenario. The last assertion says the cloud refuses `ended`, but no line shows that the cloud ever accepted it. A token that was never good would satisfy that refusal just as well. Asking `valid(ended)` once before `endSessions` makes the later refusal mean something: the answer goes from true to false, and only the ended session lies between as the intended cause.

To write the new scenarios without repeating the whole flow, I split it where it already divides. Opening the screen becomes `openAccountScreen`. The tap, the wait for the login start and the checks on its extras become `tapAccountRow`, which returns the recorded intent. Filling in the login activity and the token checks become `signInAgain`, which takes that intent and the ended token and returns the renewed one. The assertions travel with the steps, so each scenario gets those of the steps it uses, and the first test still runs every check it runs today.

I consider a loop inside the existing test instead, running the expiry twice. It would be shorter, but a failure would not say which pass broke, and the unanswered request does not fit a loop that always signs in. Separate test methods with names that state the expectation read better in a failure list. I keep the name of the existing method as it stands, since its meaning has not changed.

Take the repeated expiry with concrete values. Say the first sign-in yields token A. Under the present lines A is ended, a renewal yields B, and the test asserts that A and B differ, that B is accepted and A refused, and then it is over. Under the new lines the second test carries on: B is ended, the row is tapped, the same two extras are required again, and the login yields C. `signInAgain` then requires C to differ from B, C to be accepted and B to be refused.

That comparison only looks at neighbours, so a cloud or account layer that handed A back as C would slip through it if the test relied on the helper alone. The second test therefore also compares the first and third tokens directly and asks again whether the cloud refuses the first. After two renewals only the latest token may be good, and this is the place where that is stated in full.

For the unanswered request, suppose A has been ended and the row is tapped twice. `tapAccountRow` clears the recorded starts before each tap, so the second call can only pass on a start that follows the second tap, and that start must again carry both extras. I do not assert what the app holds as its token between the two taps, because whether the account code keeps or drops an expired token is its own business. What I do assert is that A is still refused at the end, since being asked for a sign-in must not bring it back.

One thing to check when this runs is whether the token check keeps an earlier answer for a while. Both the new question before `endSessions` and the repeated renewal ask about a token while it is good and again after it is ended. If an answer were remembered, those checks would fail, and I think rightly so, because a remembered acceptance would hide an expired session from the user. I expect each check goes to the cloud, but that is an assumption about code outside this test.

The rest is keeping the prose honest. The opening comment and the class description speak only of a single expiry and a single renewal, so both gain a sentence on the repeated expiry and the repeated request. No import changes, because the helpers use only types the test already works with, and the helpers are private, so nothing elsewhere can come to lean on them.

@@ -3,8 +3,10 @@
  * the app holds is no longer accepted. Tapping the first account row must start the login activity
  * with both the expired-session and open-account-management extras set. That login activity is
  * built from the captured intent and given credentials, and the test waits for it to finish. The
- * new token must differ from the ended one, and the cloud must accept only the new one. valid()
- * turns the asynchronous isTokenValid callback into a blocking answer by polling.
+ * new token must differ from the ended one, and the cloud must accept only the new one. One test
+ * ends the renewed session too and goes through the same steps again, and another taps the row
+ * twice without signing in between. valid() turns the asynchronous isTokenValid callback into a
+ * blocking answer by polling.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -39,7 +41,9 @@
 /**
  * The account's pages from the account screen once the cloud has ended the session: the account SDK
  * finds the token expired and asks for the sign-in again (marked as an expired session, for the
- * account pages); the sign-in there renews the session, whose new token the cloud accepts.
+ * account pages); the sign-in there renews the session, whose new token the cloud accepts. A
+ * renewed session that ends is renewed in the same way, and a sign-in left unanswered is asked for
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredSessionSignInTest {
@@ -49,13 +53,54 @@
 
     @Test
     public void anExpiredSessionIsRenewedBySigningInAgainBeforeTheAccountPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AccountManagementActivity account = Robolectric.buildActivity(AccountManagementActivity.class,
-                new Intent(app, AccountManagementActivity.class)).setup().get();
+        AccountManagementActivity account = openAccountScreen();
         CloudSession.signIn();
         // Kept so the renewed token can be compared with it at the end.
         String ended = CamWrapper.get().getAccessToken();
+        // Accepted up to here, so the refusal at the end is down to the ended session.
+        assertEquals(Boolean.TRUE, valid(ended));
         CloudStandIn.endSessions(AccountSessionTest.EMAIL);
+
+        signInAgain(tapAccountRow(account), ended);
+    }
+
+    @Test
+    public void aRenewedSessionThatEndsIsRenewedAgain() throws Exception {
+        AccountManagementActivity account = openAccountScreen();
+        CloudSession.signIn();
+        String first = CamWrapper.get().getAccessToken();
+        CloudStandIn.endSessions(AccountSessionTest.EMAIL);
+        String second = signInAgain(tapAccountRow(account), first);
+
+        CloudStandIn.endSessions(AccountSessionTest.EMAIL);
+        String third = signInAgain(tapAccountRow(account), second);
+
+        // signInAgain compares a token only with the one before it.
+        assertNotEquals(first, third);
+        assertEquals(Boolean.FALSE, valid(first));
+    }
+
+    @Test
+    public void aSignInLeftUnansweredIsAskedForAgain() throws Exception {
+        AccountManagementActivity account = openAccountScreen();
+        CloudSession.signIn();
+        String ended = CamWrapper.get().getAccessToken();
+        CloudStandIn.endSessions(AccountSessionTest.EMAIL);
+
+        tapAccountRow(account);
+        tapAccountRow(account);
+        // Being asked to sign in must not revive the ended token.
+        assertEquals(Boolean.FALSE, valid(ended));
+    }
+
+    private static AccountManagementActivity openAccountScreen() {
+        return Robolectric.buildActivity(AccountManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountManagementActivity.class)).setup().get();
+    }
+
+    /** Taps the first account row and returns the start of the expired-session sign-in it causes. */
+    private static Intent tapAccountRow(AccountManagementActivity account) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // Drops intents queued during setup and sign-in, so the next one peeked is the one the row
         // click caused.
@@ -69,7 +114,11 @@
         // Both extras default to false, so a missing extra fails the assertion.
         assertTrue(shown.getBooleanExtra("isSessionExpired", false));
         assertTrue(shown.getBooleanExtra("isOpenAccMgmt", false));
+        return shown;
+    }
 
+    /** Answers the recorded sign-in and returns the renewed token, checked against the ended one. */
+    private static String signInAgain(Intent shown, String ended) throws Exception {
         // Robolectric only records the start, so the login activity is built here from the
         // recorded intent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shown).setup().get();
@@ -84,6 +133,7 @@
         assertEquals(Boolean.TRUE, valid(renewed));
         // Checked after renewal: signing in again must not revive the ended token.
         assertEquals(Boolean.FALSE, valid(ended));
+        return renewed;
     }
 
     /**
